The sign-in flow in googleToken is hard to follow. Every step is wrapped in its own check that only passes an earlier Either.Error along, so the real sequence is buried in repeated branches and intermediate results. The two functions that save the user also repeat the same translation of a failure to AppError.LoginRequired. Please restructure this so the sequence reads straight from top to bottom and each error rule is written once. Nothing may change for callers: same order of steps, same errors, same returned user, and the existing function signatures stay.

googleToken performs five operations in order: it exchanges the auth code, signs in to Firestore, stores the signed-in user, fetches the current user, and stores the refreshed user. The present code holds the outcomes in four locals, signedIn, stored, current and refreshed. Each of these is filled by a when whose Either.Error branch returns the previous result, and only the Either.Value branch does any work. The first when also contains a second one for the Firestore result. Half of the branches therefore say nothing except that an error is passed on.

The cause is that the file has no way to say "continue with the value, or keep the error", so each step spells it out. This costs more than length. A new step would need another local and another when, and it would have to test the right predecessor. If the when for current tested signedIn instead of stored, for example, the function would still compile, yet it would fetch the user after a failed insert.

The storage functions have a smaller version of the same problem. Both storeSignedInUser and storeRefreshedUser wrap their work in URLWhitelist.either, and both then use an identical when that turns any Either.Error into Either.Error(AppError.LoginRequired) and returns an Either.Value as it is. It is one rule in two copies, and a later decision about how storage failures are reported would have to be made twice.

I add a private extension, andThen, on Either<AppError, A>. For an Either.Error it returns the receiver, and for an Either.Value it calls the given function with the value and returns that function's result. With it, googleToken becomes a single expression assigned to refreshed, and the steps appear in the order in which they run. A second private extension, orLoginRequired, holds the storage error rule, and both store functions end with it.

The steps are suspending calls, and andThen takes an ordinary function parameter. That works because andThen is inline: its lambda body is placed into googleToken, which is itself a suspend function. The alternative is a suspend function whose parameter is also a suspend lambda. It would work too, but it creates lambda objects for no benefit here. I state the reason for inline in the comment on andThen, because removing the keyword would break the suspending calls inside the lambdas.

A plain early return is the obvious competitor: each when could return from its error branch and leave the value in a local. It removes the doubtful choice of predecessor, but a when per step remains, and the error rule is still written five times. I also consider one storage helper that runs the dispatcher switch as well as the error translation. I leave that out because the database statements differ between the two functions, and keeping withContext beside them shows directly where the blocking work runs.

The Firestore step needs some care, because its value is not what the next step wants. Today a successful signInFirestore yields Either.Value(signedInUser), so the user from the token exchange moves on. I keep that with an inner andThen that ignores the Firestore value and returns Either.Value(signedInUser). If this were flattened into the outer chain, storeSignedInUser would receive whatever Firestore returned, so the nesting is deliberate. The existing comment about the discarded value stays directly above the call and is still true.

Take a run where the token exchange gives Either.Value(u), Firestore succeeds, and the insert of u fails inside URLWhitelist.either with an Either.Error. Under the present lines storeSignedInUser returns Either.Error(AppError.LoginRequired), stored holds it, and current and refreshed each copy it without calling getCurrentUser or storeRefreshedUser. Under the new lines orLoginRequired produces the same Either.Error(AppError.LoginRequired), and the two remaining andThen calls return it without running their lambdas. The result is the same in both forms.

Now take a run in which signInFirestore returns an error e. At present the inner when returns firestoreResult, and signedIn, stored, current and refreshed all refer to that same object. With the new lines the inner andThen returns its receiver, and so does each later one, so refreshed is again the same Either.Error with e inside. Nothing is stored. In a fully successful run, getCurrentUser(true) gives Either.Value(c), storeRefreshedUser(c) returns c in an Either.Value, and refreshed holds c as it does today.

The code after the chain still tests refreshed is Either.Value, so I keep the local name and its declared type, Either<AppError, UserModel>. Telling the listeners stays outside the chain, since it is a side effect that produces no new Either. The signatures of storeSignedInUser and storeRefreshedUser also stay, including their narrower AppError.LoginRequired error type. The chain accepts that type where AppError is expected, just as the present assignments to stored and refreshed do.

The error that orLoginRequired replaces has whatever type URLWhitelist.either reports, probably a Throwable, so I make the extension generic in its error type instead of assuming one. The cause is still dropped, as the comment on storeSignedInUser already says. Keeping it would change what callers receive, which is outside this work. Both helpers are private because the domain package may already have something similar, and it is worth checking that before anyone offers them more widely. The header comment describes how the steps are connected, so it has to name the two helpers.

Tests should fix the behaviour with fake data sources. For each of the token exchange, Firestore and getCurrentUser, an Either.Error should come back as the same instance, with no later step called. A failing insert should give AppError.LoginRequired, and getCurrentUser should not be called afterwards. A successful run should record the calls in order, with Firestore receiving the firebaseToken of the exchanged user and storeSignedInUser saving that same user. These cases should pass against both the present and the new form, which makes them a good check that the restructuring changes no result.

@@ -2,8 +2,9 @@
  * Signs a user in with a Google server auth code and saves the result in the local database.
  * signIn rejects a null code and hands the rest to googleToken. googleToken runs a chain of steps:
  * exchange the code, sign in to Firestore, store the signed-in user, fetch the current user, merge
- * it into the stored record, then pass the user id to listeners. Each step runs only if the one
- * before gave Either.Value, and the first Either.Error is returned unchanged. storeSignedInUser
+ * it into the stored record, then pass the user id to listeners. andThen joins the steps before the
+ * listeners: it runs the next step only if the one before gave Either.Value, and returns the first
+ * Either.Error unchanged. orLoginRequired maps a failed store to LoginRequired. storeSignedInUser
  * must run before storeRefreshedUser, because the latter reads back the stored row.
  */
 package com.melrelio.data.interactor
@@ -43,31 +44,18 @@
     }
 
     suspend fun googleToken(serverAuthCode: String?): Either<AppError, UserModel> {
-        // Exchange the auth code, then sign in to Firestore with the obtained token
-        val signedIn: Either<AppError, SignedInUserModel> = when (val tokenResult = authDataSource.googleToken(serverAuthCode)) {
-            is Either.Error -> tokenResult
-            is Either.Value -> {
-                val signedInUser = tokenResult.value
+        // Exchange the auth code, then sign in to Firestore with the obtained token. The first
+        // Either.Error skips every step after it.
+        val refreshed: Either<AppError, UserModel> = authDataSource.googleToken(serverAuthCode)
+            .andThen { signedInUser ->
                 // The Firestore result's value is thrown away; on success the user from the token
                 // exchange is carried forward.
-                when (val firestoreResult = authDataSource.signInFirestore(signedInUser.firebaseToken)) {
-                    is Either.Error -> firestoreResult
-                    is Either.Value -> Either.Value(signedInUser)
-                }
+                authDataSource.signInFirestore(signedInUser.firebaseToken)
+                    .andThen { Either.Value(signedInUser) }
             }
-        }
-        val stored: Either<AppError, SignedInUserModel> = when (signedIn) {
-            is Either.Error -> signedIn
-            is Either.Value -> storeSignedInUser(signedIn.value)
-        }
-        val current: Either<AppError, UserModel> = when (stored) {
-            is Either.Error -> stored
-            is Either.Value -> userDataSource.getCurrentUser(true)
-        }
-        val refreshed: Either<AppError, UserModel> = when (current) {
-            is Either.Error -> current
-            is Either.Value -> storeRefreshedUser(current.value)
-        }
+            .andThen { signedInUser -> storeSignedInUser(signedInUser) }
+            .andThen { userDataSource.getCurrentUser(true) }
+            .andThen { currentUser -> storeRefreshedUser(currentUser) }
         // Listeners are told the user id only when every step succeeded; on any error none of them
         // is called.
         if (refreshed is Either.Value) {
@@ -82,23 +70,20 @@
      * success the same model that was passed in is returned.
      */
     suspend fun storeSignedInUser(userModel: SignedInUserModel): Either<AppError.LoginRequired, SignedInUserModel> =
-        when (val result = URLWhitelist.either {
+        URLWhitelist.either {
             // The blocking database insert runs on the IO dispatcher, not on the caller's.
             withContext(Dispatchers.IO) {
                 database.userQueries.insert(userDbMapper.mapReverse(userModel))
             }
             userModel
-        }) {
-            is Either.Error -> Either.Error(AppError.LoginRequired)
-            is Either.Value -> result
-        }
+        }.orLoginRequired()
 
     /**
      * executeAsOne expects get() to return exactly one row and depends on the row inserted by
      * storeSignedInUser; any failure is reported as LoginRequired.
      */
     suspend fun storeRefreshedUser(userModel: UserModel): Either<AppError.LoginRequired, UserModel> =
-        when (val result = URLWhitelist.either {
+        URLWhitelist.either {
             withContext(Dispatchers.IO) {
                 // Attach the refreshed user to the stored signed-in record
                 database.userQueries
@@ -110,9 +95,28 @@
                     .let(database.userQueries::insert)
             }
             userModel
-        }) {
+        }.orLoginRequired()
+
+    /**
+     * Runs next with the value of an Either.Value and returns its result; an Either.Error is
+     * returned unchanged and next is not called. Inline so that next may call suspend functions.
+     */
+    private inline fun <A, B> Either<AppError, A>.andThen(
+        next: (A) -> Either<AppError, B>
+    ): Either<AppError, B> =
+        when (this) {
+            is Either.Error -> this
+            is Either.Value -> next(value)
+        }
+
+    /**
+     * Replaces any error with AppError.LoginRequired, which drops the original cause; an
+     * Either.Value is returned as it is.
+     */
+    private fun <E, T> Either<E, T>.orLoginRequired(): Either<AppError.LoginRequired, T> =
+        when (this) {
             is Either.Error -> Either.Error(AppError.LoginRequired)
-            is Either.Value -> result
+            is Either.Value -> this
         }
 
 }
